ErrorMsgs holds a reading of the error statistics, but it gives no way to tell what happened between two readings. The only comparison on offer is equality, which answers yes or no and treats the same entries in a different order as a difference. Anyone polling these statistics has to work out by hand which received or sent errors are new. Let a reading report what is new or altered relative to an earlier one, for each direction and as a whole, totals included, regardless of entry order. Existing accessors, equality and hashing must behave as they do today.

ErrorMsgs is a plain holder: a list of errors and a total object for each direction, with setters that store whatever reference they receive. MessagesStats keeps one in a field and hands it out through getErrorMsgs, so a consumer that reads statistics repeatedly ends up with two of these objects and a natural question: what changed between them. Nothing in the class answers that today.

The nearest thing is equality, which by the class comment covers all four data fields. It can say that two readings differ but not where. It can also say so when nothing of interest happened, because the comment on errorSent states that List.equals walks both lists pairwise. Two readings with the same entries in a different order are therefore unequal.

Take an earlier reading whose sent list is [a, b] and a current one whose list is [b, a], with everything else the same. Equality gives false, and a poller relying on it raises a false alarm. With the new comparison, b finds its match in the earlier entries, then a finds its own, and the list of new entries is empty. If the current list is [b, a, c] instead, the answer is exactly [c].

I could loosen equality so that order stops mattering, but that changes results existing callers may rest on, and hashing would have to follow. It would still only yield a yes or no. A separate operation leaves equality alone and gives the more useful answer. The comment on errorSent speaks of comparison in general, which stops being accurate once a second kind of comparison exists, so I narrow it to equals and say that errorSentSince ignores order.

The shape I settle on is one method per direction, errorReceivedSince and errorSentSince, plus changesSince, which puts both lists and both totals into a fresh ErrorMsgs. Reusing the same type for the result means a consumer that already knows how to present error messages can present the changes as well. The per-direction methods stay public because someone watching only received errors has no use for the rest.

Both directions need the same matching, so it lives in one private generic helper, entriesSince. It copies the earlier entries into a working list and, for each current entry, tries to remove one equal entry from that copy. If nothing is removed, the entry is new. Removing rather than testing with contains matters for repeats: with [a] earlier and [a, a] now, contains would report nothing, while removal reports one a. The cost is quadratic in the worst case, which I accept because lists of error statistics are probably short.

Matching rests on the equals methods of ErrorReceived and ErrorSent. I expect them to compare by value as this class does, but that still has to be checked, since identity comparison would report every entry of a freshly built reading as new. Given value equality, an entry whose contents have altered no longer equals its earlier self, so it appears in the result in its current form. That is what a poller wants: the up-to-date entry, not an arithmetic difference. I do not attempt to subtract anything, because this class has no knowledge of what the entries contain.

Null needs care in two places. The errorSent field has no initial value, so a list may be null on either side; the helper reads a null list as having no entries and always returns a list, possibly empty. A null earlier reading is the ordinary case on the first poll, so I take it to mean that there is nothing to compare against, and every current entry and both totals come back. That spares each poller a special branch for its first round.

A total is a single object, so changesSince copies the current one when it differs from the earlier one and otherwise leaves it null. There is one ambiguity here: if a total was set earlier and is null now, the result is also null, just as for an unchanged total. Likewise, entries that existed earlier and have since disappeared are not reported. The result describes what is new or altered now, and the comment on changesSince says both things plainly.

Neither reading is modified. The helper works on copies, and the returned lists are new, so a caller can alter them without touching a stored reading; the entries and total objects themselves are shared. The dependency resolver is not carried into the result, which is only data. I also avoid names starting with get or is, because if this bean is exposed through property introspection, which its shape makes likely, such names could be mistaken for attributes.

Tests should pin down the reordered list giving no entries, the repeated entry giving exactly one, and an added entry coming back in current order. They should cover a null list on each side, a null earlier reading returning everything, and a total that is null when equal and present when different. One more check should confirm that both inputs still equal their former contents afterwards, since a slip that removed from the earlier list directly would corrupt a reading that someone else holds.

@@ -1,10 +1,12 @@
 /*
  * Groups error-message statistics: per-item lists of received and sent errors, plus a total object
  * for each direction. It is a mutable bean whose setters store references as given. Equality and
- * hashing use all four data fields and ignore the dependency resolver.
+ * hashing use all four data fields and ignore the dependency resolver. Two readings can also be
+ * compared with changesSince, which reports what is new or altered in the later one.
  */
 package org.taldavo.controller.config.yang.bgp.rib.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,16 @@
     }
 
     /**
-     * Element order matters in comparison, because List.equals walks both lists pairwise.
+     * Lists the received errors that have no equal entry in the earlier reading, in current order.
+     * The result is a new list, never null. A null argument means there is no earlier reading.
+     */
+    public List<ErrorReceived> errorReceivedSince(final ErrorMsgs earlier) {
+        return entriesSince(this.errorReceived, earlier == null ? null : earlier.errorReceived);
+    }
+
+    /**
+     * Element order matters in equals, because List.equals walks both lists pairwise. It does not
+     * matter in errorSentSince, which matches entries wherever they stand.
      */
     private List<ErrorSent> errorSent;
 
@@ -45,6 +56,14 @@
 
     public void setErrorSent(final List<ErrorSent> errorSent) {
         this.errorSent = errorSent;
+    }
+
+    /**
+     * Lists the sent errors that have no equal entry in the earlier reading, in current order.
+     * The result is a new list, never null. A null argument means there is no earlier reading.
+     */
+    public List<ErrorSent> errorSentSince(final ErrorMsgs earlier) {
+        return entriesSince(this.errorSent, earlier == null ? null : earlier.errorSent);
     }
 
     private ErrorSentTotal errorSentTotal;
@@ -65,6 +84,40 @@
 
     public void setErrorReceivedTotal(final ErrorReceivedTotal errorReceivedTotal) {
         this.errorReceivedTotal = errorReceivedTotal;
+    }
+
+    /**
+     * Collects what is new or altered here relative to an earlier reading; null means there is no
+     * earlier reading, so everything counts as new. Both lists of the result are non-null. A total
+     * is the current one if it differs from the earlier one, and null otherwise. Entries that only
+     * the earlier reading has are not reported, nor is a total that has since become null.
+     */
+    public ErrorMsgs changesSince(final ErrorMsgs earlier) {
+        final ErrorMsgs changes = new ErrorMsgs();
+        changes.errorReceived = errorReceivedSince(earlier);
+        changes.errorSent = errorSentSince(earlier);
+        if (earlier == null || !Objects.equals(errorSentTotal, earlier.errorSentTotal))
+            changes.errorSentTotal = errorSentTotal;
+        if (earlier == null || !Objects.equals(errorReceivedTotal, earlier.errorReceivedTotal))
+            changes.errorReceivedTotal = errorReceivedTotal;
+        return changes;
+    }
+
+    private static <T> List<T> entriesSince(final List<T> current, final List<T> earlier) {
+        final List<T> changed = new ArrayList<>();
+        if (current == null)
+            return changed;
+
+        // Works on a copy, so the earlier reading keeps its entries.
+        final List<T> unmatched = new ArrayList<>();
+        if (earlier != null)
+            unmatched.addAll(earlier);
+        for (final T entry : current) {
+            // Each earlier entry can match only once, so an additional equal entry is reported.
+            if (!unmatched.remove(entry))
+                changed.add(entry);
+        }
+        return changed;
     }
 
     @Override
